Values written through the cache can end up different in memory and in the store. A background write that runs late can overwrite a newer value in the store. A read that misses the cache while another thread is writing can put the old value back over the new one. Two writers racing on one key can leave the store on the losing value.

Once pending writes finish, the store should hold the last value the cache accepted for a key, and a read should never undo a write. Otherwise counters, flags and paths go back to old values after a restart. Signatures and the skipping of equal values stay as they are.

The class makes one promise that matters: whatever the map says about a key, the store says too, at the latest when the queued writes have run. Today that holds only if calls on a key arrive one after another and each background write finishes before the next call. Nothing enforces this. The maps are concurrent, but the steps around them are separate, and there are three distinct ways for the two sides to drift apart.

The first is the late background write. `putCachedAsync` captures `value` in the lambda and hands it to the MMKV pool. Say the cache holds 3 for `OpenDiyModelTimes`, a caller puts 4 asynchronously, and another puts 5 through `putCached` before the pool gets to the task. The direct call writes 5 to the store, then the task wakes up and writes its captured 4. The cache says 5 and the store says 4. After a restart the app reads 4.

What makes this worse is the equality check. If someone puts 5 again, the cached value is equal, the store is skipped, and the wrong 4 stays there. The shortcut is only sound if the cache and the store converge, so a single misordered write is not repaired by repeating the same put.

The second way is on the read side. On a miss, all three getters load from `KidsSpUtil` and then call `put` unconditionally. Suppose a reader of a suffixed path loads "a.png", and before it fills the map another thread calls `putCachedWithSuffix` with "b.png". The writer finds nothing cached, sets the map and writes "b.png" to the store. The reader then places "a.png" over it. Every later cached read returns "a.png", and a put of "a.png" would even be skipped although the store holds "b.png".

The third is the compare itself. The old value is fetched with `get` and the new one placed with `put`, two steps. With 3 cached, one thread puts 4 while another puts 3. If the second fetches 3 before the first places 4, and places its own 3 afterwards, it compares 3 with 3 and skips the store. The first thread writes 4. The cache ends on 3, the store on 4.

For the reads, `putIfAbsent` is exactly the right operation: a loaded value may fill an empty slot but never replace something. The getter then has to return whatever the map holds, so in the path example the reader gets "b.png" instead of the stale "a.png" it loaded. `putIfAbsent` on a `ConcurrentHashMap` rejects null just as `put` does, so a null read result keeps failing the way it does now. I want that rule in one small helper, because the three getters differ only in the map and key they use and in how they load.

For the compare, `put` already returns the value it replaces, atomically. In the 3 and 4 example the second thread gets 4 back, sees a difference and goes to the store. That settles who decides to write, but not the order in which the writes land. For that, each write should take the value from the map at the moment it runs, under a lock shared by all store writes made here. Whoever changed the cache last always writes after that change, and any other write that comes later picks up the same newest value. In the first example the direct call writes 5, and the late task finds 5 in the map and writes 5 again.

I considered sending every write through the pool so that the queue gives the order. That would change `putCached`, whose write happens before it returns, and it would rely on the pool running tasks one at a time, which I would have to check. Locking without rereading the map is not enough either, since the captured 4 would still land after 5. Doing the store write inside `compute` on the map would order things per key, but it forbids touching the same map from within, which is a fragile condition to place on the store code. A plain lock is easier to reason about.

The cost is that writes for unrelated keys wait for each other, including a direct write on the main thread waiting behind a background one. Store writes are probably short, and cached reads take no lock, so I accept that. An overtaken task also repeats the newest value once, which is harmless. A background task may now store a value newer than the one its caller passed; that is the purpose, and it is the one difference a caller could observe in the store.

Some behaviour I leave alone on purpose. A put that equals the cached value is still skipped, even while the background write for that value is waiting, since that write will deliver it. The suffixed cache key keeps its present form, `getKey()` plus the suffix, and the task passes the original suffix on to `putWithSuffix`, so nothing moves in the store. A value changed directly in the store by other code is still not noticed, and the comment saying so remains true.

Tests should hold the pool task back, put 4 asynchronously and 5 directly, release the task, and expect 5 in the store, for plain and suffixed keys alike. A second case should stall a load, write in the meantime, and expect both that read and the next to return the written value. A third should check that repeating an equal value still causes no store write.

@@ -20,14 +20,24 @@
 public class SpCacheUtils {
     private static final Map objectCache = new ConcurrentHashMap();
     private static final Map stringCache = new ConcurrentHashMap();
+    // Held during every store write made here, so that an older value cannot land after a newer one.
+    private static final Object storeLock = new Object();
+
+    /**
+     * Caches a value just read from the store, unless a write has filled the entry in the meantime.
+     * Returns the value the cache holds.
+     */
+    private static Object cacheLoaded(Map cache, Object cacheKey, Object loaded) {
+        Object present = cache.putIfAbsent(cacheKey, loaded);
+        return present == null ? loaded : present;
+    }
 
     public static Object getCached(ISpKey key) {
         // getCached and getCachedTyped share this map. Whichever call fills an entry first decides
         // the value the other one returns.
         Object value = objectCache.get(key);
         if (value == null) {
-            value = KidsSpUtil.get(key);
-            objectCache.put(key, value);
+            value = cacheLoaded(objectCache, key, KidsSpUtil.get(key));
         }
         return value;
     }
@@ -38,8 +48,7 @@
         String cacheKey = key.getKey() + suffix;
         Object value = stringCache.get(cacheKey);
         if (value == null) {
-            value = KidsSpUtil.getWithSuffix(key, suffix);
-            stringCache.put(cacheKey, value);
+            value = cacheLoaded(stringCache, cacheKey, KidsSpUtil.getWithSuffix(key, suffix));
         }
         return value;
     }
@@ -55,53 +64,67 @@
     public static Object getCachedTyped(ISpKey key, Type type) {
         Object value = objectCache.get(key);
         if (value == null) {
-            value = KidsSpUtil.getTypedByKey(key, type);
-            objectCache.put(key, value);
+            value = cacheLoaded(objectCache, key, KidsSpUtil.getTypedByKey(key, type));
         }
         return value;
     }
 
     public static void putCached(ISpKey key, Object value) {
-        // The get and the put are two steps. Two threads may both see an old value and both write
-        // through.
-        Object oldValue = objectCache.get(key);
-        objectCache.put(key, value);
+        // put returns the value it replaces in one step, so each writer compares with exactly the
+        // value it pushed out of the cache.
+        Object oldValue = objectCache.put(key, value);
         // The store is skipped when the cached value is equal. A value changed in the store by
         // other code since it was cached is not overwritten.
         if (oldValue == null || !oldValue.equals(value)) {
-            KidsSpUtil.put(key, value); // 直接同步
+            writeLatest(key); // 直接同步
         }
     }
 
     public static void putCachedWithSuffix(ISpKey key, String suffix, Object value) {
         String cacheKey = key.getKey() + suffix;
-        Object oldValue = stringCache.get(cacheKey);
-        stringCache.put(cacheKey, value);
+        Object oldValue = stringCache.put(cacheKey, value);
         if (oldValue == null || !oldValue.equals(value)) {
-            KidsSpUtil.putWithSuffix(key, suffix, value); // 直接同步
+            writeLatestWithSuffix(key, suffix, cacheKey); // 直接同步
         }
     }
 
     public static void putCachedAsync(ISpKey key, Object value) {
-        Object oldValue = objectCache.get(key);
         // The cache takes the new value at once, so later cached reads see it before the
         // background write has run.
-        objectCache.put(key, value);
+        Object oldValue = objectCache.put(key, value);
         if (oldValue == null || !oldValue.equals(value)) {
             KidsThreadUtil.executeOnMmkvPool(() -> {
-                KidsSpUtil.put(key, value);
+                writeLatest(key);
             }, "SpCacheSet");
         }
     }
 
     public static void putCachedWithSuffixAsync(ISpKey key, String suffix, Object value) {
         String cacheKey = key.getKey() + suffix;
-        Object oldValue = stringCache.get(cacheKey);
-        stringCache.put(cacheKey, value);
+        Object oldValue = stringCache.put(cacheKey, value);
         if (oldValue == null || !oldValue.equals(value)) {
             KidsThreadUtil.executeOnMmkvPool(() -> {
-                KidsSpUtil.putWithSuffix(key, suffix, value);
+                writeLatestWithSuffix(key, suffix, cacheKey);
             }, "SpCacheSet");
         }
     }
+
+    /**
+     * Writes the value the cache holds now, which may be newer than the one that asked for the
+     * write. A background write that runs late therefore never brings an old value back.
+     */
+    private static void writeLatest(ISpKey key) {
+        synchronized (storeLock) {
+            KidsSpUtil.put(key, objectCache.get(key));
+        }
+    }
+
+    /**
+     * The same as writeLatest, for the entry of key + suffix.
+     */
+    private static void writeLatestWithSuffix(ISpKey key, String suffix, String cacheKey) {
+        synchronized (storeLock) {
+            KidsSpUtil.putWithSuffix(key, suffix, stringCache.get(cacheKey));
+        }
+    }
 }
